On the forgot-password screen, the number of characters typed is the only thing that decides whether the entry is a phone number. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is therefore looked up as an account name, while an 11-letter account name is passed on as a phone number. Please accept phone numbers written with spaces, hyphens or a leading +86, and hand the bare 11 digits to the SMS code screen. Everything else, including 11-character account names, should go through the account lookup, with the account error when that fails. Plain 11-digit entries must keep working as they do now.

When the verification succeeds, `geeVerifySuccess` reads the text of `etAccount` and tests `account.length == 11`. If that holds, the raw text goes to `SmsCodeActivity` as `PHONE_NUMBER_INTENT` with the fixed +86 code. Otherwise the same text goes to `PublicAPI.requestMmNo` as an account name. Nothing looks at which characters were typed, so the test is wrong in both directions.

The first direction concerns people who paste a number from a contact card or a message. "138 0000 0000" has 13 characters, so today it takes the lookup branch and is sent as an account name. That lookup probably fails, and the user then sees "账号错误" although the number itself is fine. The second direction concerns account names that happen to be 11 characters long. "welcomeuser" has 11 characters, so today it is handed to the SMS screen as a +86 phone number and never reaches the lookup that would find its mobile.

Both cases have the same cause, so I want one function that answers one question: does this entry hold a phone number, and if so, which one? `toPhoneNumber` drops spaces and hyphens, then removes a leading +86, and returns the remainder only if it is exactly 11 characters from '0' to '9'. In every other case it returns null, and null means account name. Returning the number instead of a boolean matters, because the SMS screen must receive the bare digits and not the formatted text.

With the new lines, "+86 138-0000-0000" loses its space and hyphens and becomes "+8613800000000", then loses the prefix and becomes "13800000000", which goes out as the phone number. "138 0000 0000" gives the same result. "welcomeuser" keeps its 11 characters but fails the digit check, so it goes to `requestMmNo`. A plain "13800000000" passes through untouched and takes the same route with the same extras as now.

An alternative is to strip the formatting inside the text watcher, so that the field only ever holds clean text. I decide against it, because rewriting the field while someone types moves the cursor and would also eat hyphens out of account names. Deciding at the moment of routing leaves the typed text alone, and the lookup still receives exactly what the user entered.

The lookup callbacks have to change together with the route. `onRequestSuccess` contains an empty branch for `account.length == 11`, which is harmless today because an 11-character entry never gets that far. Once "welcomeuser" is looked up, that branch would swallow a successful result and the user would stay on the screen with no reaction. So the length test goes away, and every non-null result opens `SmsCodeActivity` with the same extras as before.

`onRequestFailure` has the same trap. It picks "手机号码错误" when the length is 11, a text that cannot appear at present but would appear for a failed lookup of an 11-character account name. Only account names reach this callback under the new route, so "账号错误" is the only message that makes sense there, and I keep just that one.

There are some limits I accept. An entry with 11 digits and a hyphen between them, such as "1234567-8901", is looked up today and will be treated as a phone number from now on. An account name of that shape seems unlikely, and the gain for pasted numbers is larger. I do not add a rule about the first digit, because that would change what happens to plain 11-digit entries that go through now. I strip only "+86" with its plus sign, since a bare "86" could be the start of a digits-only account name. An 11-character fragment such as "138 0000 00" holds only 9 digits, so it now gets a lookup instead of being sent as a broken phone number.

The string "+86" is already written out in both routes, and the prefix check would need it a third time. I give it a constant in a private companion object, next to the separators and the expected digit count, so that the prefix being stripped and the nation code being sent cannot drift apart. Other screens open this activity with a plain intent and no extras, so nothing changes for them. Whether the layout of `etAccount` limits length or input characters still has to be checked, because a limit of 11 would cut off a formatted number before this code sees it.

Tests should pin down the route for each kind of entry. "13800000000", "138 0000 0000" and "+86 138-0000-0000" must all start the SMS screen with "13800000000" and without a lookup. "welcomeuser" must trigger the lookup, open the SMS screen with the returned `hidden_mobile` on success, and show "账号错误" on failure. Entries with 10 or 12 digits should also go to the lookup, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery from a single account field. Any entry of two or more characters
  * enables the next button, which runs a Gee verification whose success callback picks the route.
- * An entry of exactly 11 characters goes straight to SmsCodeActivity as a +86 phone number. Any
- * other entry is first looked up with PublicAPI.requestMmNo, and the returned masked mobile, key
+ * An entry that holds exactly 11 digits once spaces, hyphens and a leading +86 are dropped goes
+ * straight to SmsCodeActivity as a +86 phone number. Any other entry is first looked up with
+ * PublicAPI.requestMmNo, and the returned masked mobile, key
  * and uid go to SmsCodeActivity instead. A failed lookup shows an inline hint and disables the
  * button until the field is edited again, and the verifier is released in onDestroy.
  */
@@ -33,6 +34,20 @@
      * Tag attached to the account lookup request in geeVerifySuccess.
      */
     val TAG: String = "ForgetPasswordActivity"
+
+    private companion object {
+        /**
+         * Nation code sent to SmsCodeActivity, also accepted in front of a typed phone number.
+         */
+        const val NATION_CODE = "+86"
+
+        /**
+         * Characters that may group the digits of a typed or pasted phone number.
+         */
+        const val PHONE_SEPARATORS = " -"
+
+        const val PHONE_LENGTH = 11
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +93,14 @@
 
     override fun geeVerifySuccess(resultMap: Map<String, Any?>?) {
         val account = findViewById<EditText>(R.id.etAccount).text.toString()
-        // Length alone decides the route: 11 characters are taken as a phone number with the fixed
-        // +86 code, and any other length as an account name that needs a server lookup.
-        if (account.length == 11) {
+        // An entry that holds a phone number goes on as its bare digits with the fixed +86 code, and
+        // any other entry is an account name that needs a server lookup.
+        val phoneNumber = toPhoneNumber(account)
+        if (phoneNumber != null) {
             val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
-            intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, account)
+            intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, phoneNumber)
             intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_RESET_PASSWORD_NEW)
-            intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, "+86")
+            intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, NATION_CODE)
             // The verification result map travels to SmsCodeActivity as a Serializable extra.
             intent.putExtra(SmsCodeActivity.GEE_INFO, resultMap as Serializable?)
             startActivity(intent)
@@ -94,28 +110,21 @@
                         override fun onRequestSuccess(result: MmNoResult?) {
                             // A null result from a successful request opens nothing.
                             if (result != null) {
-                                if (account.length == 11) {
-                                } else {
-                                    val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
-                                    intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, result.hidden_mobile)
-                                    intent.putExtra(ChangePasswordActivity.UPDATA_KEY, result.key)
-                                    intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_RESET_PASSWORD_GET_KEY)
-                                    intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, "+86")
-                                    intent.putExtra(ChangePasswordActivity.MEME_ACOUNT, result.uid)
-                                    intent.putExtra(SmsCodeActivity.GEE_INFO, resultMap as Serializable?)
-                                    startActivity(intent)
-                                }
+                                val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
+                                intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, result.hidden_mobile)
+                                intent.putExtra(ChangePasswordActivity.UPDATA_KEY, result.key)
+                                intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_RESET_PASSWORD_GET_KEY)
+                                intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, NATION_CODE)
+                                intent.putExtra(ChangePasswordActivity.MEME_ACOUNT, result.uid)
+                                intent.putExtra(SmsCodeActivity.GEE_INFO, resultMap as Serializable?)
+                                startActivity(intent)
                             }
                         }
 
                         // On failure the hint is shown and the button is disabled through
                         // showErrorInfo.
                         override fun onRequestFailure(result: MmNoResult?) {
-                            showErrorInfo(if (account.length == 11) {
-                                "手机号码错误"
-                            } else {
-                                "账号错误"
-                            })
+                            showErrorInfo("账号错误")
                         }
                     })
         }
@@ -141,6 +150,16 @@
         findViewById<RoundTextView>(R.id.btnNext).isClickable = false
     }
 
+    /**
+     * Returns the bare 11-digit phone number held by the entry, or null when the entry has to be
+     * treated as an account name. Spaces, hyphens and a leading +86 are ignored, so
+     * "+86 138-0000-0000" gives "13800000000", while "welcomeuser" gives null.
+     */
+    private fun toPhoneNumber(entry: String): String? {
+        val number = entry.filterNot { it in PHONE_SEPARATORS }.removePrefix(NATION_CODE)
+        return if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) number else null
+    }
+
     override fun userOldVerify() {
 
     }
